Searching from a physical keyboard does nothing on either screen. Both the master search screen and the stream list only react when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, such as a TV remote, a Chromebook or an emulator, leaves the query sitting in the field. Enter should start the same search as the on-screen search key, with the same trimming and blank-query rules. One press must start exactly one search, even though the key is pressed and released and may auto-repeat while held.

Both branches of onEditorAction are guarded by the same check, i == 3, and the case 0 guard has a comment saying that 3 is EditorInfo.IME_ACTION_SEARCH and that every other action falls through and returns false. That is exactly what happens when a soft keyboard shows a search key and the user taps it. The editor callback is also the path a hardware Enter key takes, though. For a key press the framework calls the listener with actionId set to EditorInfo.IME_NULL, which is 0, and passes the KeyEvent. The guard compares only actionId against 3 and ignores keyEvent entirely, so a hardware Enter is dropped and the method returns false. Neither the master search nor the stream list search can be started without a touch keyboard.

The fix is to widen what counts as "submit" so it covers the Enter key, without changing anything after that point. The trimming, the blank check, the resetting of the adapter, page, hasMore and results list, the call to startSearch or reloadStreams, and the true/false result all stay as they are. Only the entry condition changes. Both branches share the same weakness, so I want one small static helper that both guards call. Copying a growing condition into two places is how the screens end up behaving differently again.

The first rule of the helper is that IME_ACTION_SEARCH always counts, whatever keyEvent is. That keeps today's behaviour for the soft keyboard intact. The second rule covers hardware keys. If actionId is IME_NULL, keyEvent is non-null and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the call is a candidate. I include the numpad key because users treat the two as the same key, and a check that accepts only one of them would look like a half-fix on a full-size keyboard.

The delicate part is how often the callback fires for one physical press. The TextView probably invokes the listener on the press and again on the release, and an Enter held down produces repeated ACTION_DOWN events with a growing repeat count. If I accepted any Enter event, one press could start two searches. In the master search branch that would reset the page to 0 and clear the results twice in a row, which is wasted work and may also race with the first request. So the helper accepts only ACTION_DOWN with getRepeatCount() == 0. The release and the auto-repeats return false from the helper, fall through the guard and end in the existing return z or return false. They are handed back to the TextView's own handling, as every non-search action is today.

I considered using the constants only for the soft-keyboard case and keeping the literal 3. Once the condition names IME_NULL and KeyEvent codes, a bare 3 next to them reads worse than EditorInfo.IME_ACTION_SEARCH. The only extra import this needs is android.view.inputmethod.EditorInfo, which is part of the platform. The comment above the case 0 guard has to change because "every other action falls through" would become false. The header comment on the class needs a sentence saying that Enter on a hardware keyboard also triggers the search. Nothing else in the class describes the trigger.

Here is an example with the master search screen and the field containing "rock". Today the hardware Enter press arrives as i = 0 with a KEYCODE_ENTER ACTION_DOWN event. The guard i == 3 fails, the method returns false and nothing is searched. With the helper, the same call passes. The query is trimmed to "rock" and stored on viewModel.query, then the adapter, page and results are reset, startSearch runs and the method returns true. The matching release arrives as i = 0 with an ACTION_UP event, and it still returns false without touching the view model. The soft search key with "  jazz " gives i = 3 and keyEvent null. That path is unchanged: the query becomes "jazz" and the search starts, under both the present and new lines.

On the stream list branch, a hardware Enter on a field containing only spaces passes the helper. The keyboard is hidden, the trimmed query is blank, reloadStreams is not called and the method returns false. That matches what the soft search key already does with a blank field. The master search branch keeps its documented quirk of storing the blank query on the view model before the blank check, because the trigger change does not touch that ordering. A null keyEvent together with IME_NULL, which some input methods send, is rejected by the helper, so that input is still ignored as it is today.

Callers are unaffected. The constructor, the kind and target fields and the listener contract are unchanged, and MasterSearchActivity still registers the handler with kind 0 as before. The helper is private and static, so nothing outside the class can come to rely on it.

A test should cover the helper's decision table. IME_ACTION_SEARCH is accepted with and without an event. IME_NULL with an Enter ACTION_DOWN at repeat count 0 is accepted, and the same with KEYCODE_NUMPAD_ENTER. IME_NULL with an Enter ACTION_UP is rejected, as is an ACTION_DOWN with a repeat count of 1. IME_NULL with a null event and IME_NULL with a non-Enter key are both rejected. At the listener level, one press-and-release pair must call startSearch or reloadStreams exactly once.

@@ -3,10 +3,13 @@
  * MasterSearchActivity and any other value drives StreamListFragment, so target must be of the
  * matching type or the cast fails. Both paths hide the keyboard, read and trim the search field,
  * and return true only for a non-blank query, which tells the editor the action was consumed.
+ * A search is triggered by the soft keyboard's search action or by pressing Enter on a hardware
+ * keyboard; one Enter press starts one search, whatever the release or auto-repeat events do.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.selvotix.ninexplayer.activities.MasterSearchActivity;
@@ -33,9 +36,9 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // 3 is EditorInfo.IME_ACTION_SEARCH; every other action falls through and returns
-                // false.
-                if (i == 3) {
+                // Runs on EditorInfo.IME_ACTION_SEARCH or on a hardware Enter press; every other
+                // action falls through and returns false.
+                if (isSearchTrigger(i, keyEvent)) {
                     MasterSearchActivity masterSearchActivity = (MasterSearchActivity) obj;
                     AppUtils2.hideKeyboard(masterSearchActivity, textView);
                     String query = StringUtils.trim(((ActivityMasterSearchBinding) masterSearchActivity.getBinding()).searchEditText.getText().toString()).toString();
@@ -66,7 +69,8 @@
                 }
                 return z;
             default:
-                if (i == 3) {
+                // Same trigger as the master search screen.
+                if (isSearchTrigger(i, keyEvent)) {
                     StreamListFragment streamListFragment = (StreamListFragment) obj;
                     AppUtils2.hideKeyboard(streamListFragment.requireContext(), textView);
                     LayoutBinding binding = streamListFragment.binding;
@@ -81,4 +85,24 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true when an editor callback should start a search. The soft keyboard reports
+     * EditorInfo.IME_ACTION_SEARCH. A hardware Enter key arrives as EditorInfo.IME_NULL together
+     * with its KeyEvent, for the press, for any auto-repeat while held and for the release; only
+     * the first press counts, so a single Enter starts exactly one search.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
